Cancelling the waitlist type dialog does not really cancel. The dialog works directly on the entity it was opened with, so whatever the user typed stays in that object after Cancel, even though nothing was saved. A screen that still holds the object can then show values that are not in the database. Cancel should leave the entity with the property values it had when the dialog opened, for new and existing types alike, also after a rejected save. A successful save must keep its values, and callers must keep getting the same object.

The dialog edits the caller's own object. `init` hands `waitlistType` straight to `view.init`, and the confirm path passes that same `waitlistType` to `checkAndInsertOrUpdateWaitlistType` without first asking the view for any values. For that to save what the user typed, the form has to write its fields into the bean itself, so by the time a button is clicked the typed values are very probably already in the entity.

The cancel handler knows nothing of this. It calls `view.closeView()` and stops. The database is untouched, but the object in memory keeps the abandoned input. `ViewShower` creates this presenter with a `waitlistType` it already has, so the instance has a life outside the dialog. If it is also a row in a table, that table can show text the user chose to throw away, until something reloads it.

Two things besides typing alter the object. `setDefaultValues` runs before the form is built and prepares a new entry, and the confirm path calls `setIdWaitlistType(null)` for an insert before the service has checked anything. If that check throws a `CheckException`, the dialog stays open, and a Cancel afterwards leaves an entity whose id is gone as well.

One way out is to let the form work on a copy and pass the copy to the service. I decide against it, because the success event carries `waitlistType` and its receivers may depend on it being the instance that was handed in. A copy would also need its values written back after a save. Keeping the instance and undoing the changes on Cancel leaves the successful path almost as it is.

To undo, I need the state from the moment of opening. I could remember fields by name, but this class touches only a couple of the entity's accessors, and a hand-kept list would go stale as soon as the form gained a field. The JDK's bean introspection gives every property that has both a getter and a setter, including inherited ones. That is the set a bean-bound form can change, so `readOriginalValues` walks those and stores each value under its `PropertyDescriptor`.

The moment of reading matters. It has to come before `setDefaultValues`, otherwise the defaults would count as original state and survive a Cancel. It therefore sits in `init` between setting the caption and setting the defaults. The form still sees the defaulted bean, because the order of those two steps does not move.

On Cancel, `restoreOriginalValues` compares each property with its remembered value and calls the setter only where they differ. Untouched properties are not written, which keeps any side effect of a setter to the cases that need it. The restore happens before `view.closeView()`, so anything that reacts to the dialog closing already finds the original values.

Take an existing type whose description is "Winter berth". The user changes it to "Summer berth" and clicks Cancel. Under the present lines the dialog closes and the object still says "Summer berth". Under the new ones the remembered "Winter berth" differs from the current value, the setter puts it back, and the dialog closes. For an entry that arrives marked as new but with id 7, a rejected confirm leaves the id null today even after Cancel; with the remembered values Cancel returns it to 7.

The successful save needs care, because restoring introduces a hazard of its own. If a second click on Cancel arrives after the save went through, a plain restore would roll the object back while the database holds the new values. So I empty the remembered values directly after the service call returns. From then on there is nothing to restore, and the entity posted with the success event keeps what was saved. When the check throws, that line is not reached, so the opening state remains available for a later Cancel.

The snapshot holds references, not deep copies. A property whose value object is altered in place would not be recovered, because the remembered reference and the current one are the same object. Form fields normally replace a value instead of mutating it, so I accept that for a simple type entity. Whether the window can also be closed in some way that does not raise `ButtonCancelClickedEvent` still has to be checked; such a path would keep today's behaviour.

Introspection brings checked exceptions that have no sensible meaning for the user. They would point to a broken bean, not to bad input, so showing them through `showWarning` would mislead. I wrap them in an `IllegalStateException` with the cause attached. The cost is that a getter that throws would now stop the dialog from opening, and a setter that rejects its own former value would stop Cancel before the close. Both seem unlikely for plain accessors, and hiding them would bring back the silent leftovers this work is meant to end.

Tests can drive the presenter with a mocked view and a real `WaitlistType`. One should change the bean after construction, send the cancel event, and check that the values are back and the view is closed. A second should do the same with a new entry, so that a default set at opening is undone too. A third should let the service throw a `CheckException`, confirm that the typed values are still there while the dialog is open, and then cancel. The last should save successfully, send a late cancel, and verify that the saved values stay and that the posted entity is the very instance passed in.

@@ -4,9 +4,18 @@
  * marks description as required. That order matters: the form must see the defaulted bean, and the
  * required marker needs the built form. On confirm the entity is saved through the waitlist
  * service, after which a notification is shown, the dialog closes and a success event is posted on
- * the global bus. A CheckException only shows a warning and leaves the dialog open.
+ * the global bus. A CheckException only shows a warning and leaves the dialog open. The form works
+ * directly on the given entity, so its property values are read before the defaults are set, and
+ * cancel puts them back before the dialog closes.
  */
 package si.galsavo.mmweb.views.rezervac;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -30,6 +39,11 @@
 	 * clearing for the whole life of the dialog.
 	 */
 	private boolean insertOperation;
+	/**
+	 * Property values of the entity from the moment the dialog was opened. Emptied after a
+	 * successful save, so that saved values are never rolled back.
+	 */
+	private Map<PropertyDescriptor, Object> originalValues;
 	
 	public WaitlistTypeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, WaitlistTypeFormView view, WaitlistType waitlistType) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -41,6 +55,8 @@
 	
 	private void init() {
 		view.setViewCaption(getViewCaption());
+		// Read before the defaults are set, so that cancel also undoes the defaults of a new entry.
+		originalValues = readOriginalValues();
 		setDefaultValues();
 		// null is passed for the data source map, so the form's fields are built without any list
 		// data sources.
@@ -69,18 +85,48 @@
 		}
 	}
 	
+	private Map<PropertyDescriptor, Object> readOriginalValues() {
+		Map<PropertyDescriptor, Object> values = new LinkedHashMap<>();
+		try {
+			for(PropertyDescriptor property : Introspector.getBeanInfo(waitlistType.getClass()).getPropertyDescriptors()) {
+				// Only properties that can be written back are of use for the restore.
+				if(property.getReadMethod() != null && property.getWriteMethod() != null) {
+					values.put(property, property.getReadMethod().invoke(waitlistType));
+				}
+			}
+		} catch (IntrospectionException | ReflectiveOperationException ex) {
+			throw new IllegalStateException("Could not read the values of the waitlist type", ex);
+		}
+		return values;
+	}
+	
 	private void setRequiredFields() {
 		view.setDescriptionFieldInputRequired();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		restoreOriginalValues();
 		view.closeView();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
 		doActionOnButtonConfirmClick();
+	}
+
+	private void restoreOriginalValues() {
+		try {
+			for(Map.Entry<PropertyDescriptor, Object> entry : originalValues.entrySet()) {
+				PropertyDescriptor property = entry.getKey();
+				Object currentValue = property.getReadMethod().invoke(waitlistType);
+				if(!Objects.equals(currentValue, entry.getValue())) {
+					property.getWriteMethod().invoke(waitlistType, entry.getValue());
+				}
+			}
+		} catch (ReflectiveOperationException ex) {
+			throw new IllegalStateException("Could not restore the values of the waitlist type", ex);
+		}
 	}
 
 	private void doActionOnButtonConfirmClick() {
@@ -96,6 +142,8 @@
 			waitlistType.setIdWaitlistType(null);
 		}
 		getEjbProxy().getWaitlist().checkAndInsertOrUpdateWaitlistType(getMarinaProxy(), waitlistType);
+		// The entity now matches the database, so a late cancel must not roll it back.
+		originalValues.clear();
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		// Posted only after a successful save and close; a failed check never reaches this line.
